The short-drama tab tests cover only the first grid of the first category, and only the first visit to the second category. Nothing checks that dramas after the first six land in the second grid with the right ids. Nothing checks that returning to a tab that was already shown keeps its dramas instead of loading them again. The SDK-error case also does not confirm that the tab stays up with no category pages. These cases should be covered, and the repeated code for finding grids and switching tabs should be shared so new cases stay short.

The test builds the drama tab inside a VideoFragment and reaches into its views. The first test drills into the first list row by hand: the row view, then its first child (the grid), then that grid's first child, then that view's first child, which is the RecyclerView of cells. It taps cell 1, reads the next started activity and checks two things: the class is DramaDetailActivity and key_drama_id is 100002. The second test switches the pager with setCurrentItem(1), idles, and casts the indicator's first child to DramaNavigator to read getSelected().

The gaps follow from that. Only row 0 of the list is ever opened. The comments say the first page of a category holds 12 dramas, 6 per grid, and the first test checks two rows. Yet no test looks inside the second row. If the split from list to grids were off by one, or the second grid repeated the first six, every current check would still pass. The row count would be 2 and the first grid would hold 6 cells with id 100002 at cell 1.

The second test shows that page 1 starts empty and loads when shown. It never shows what happens when the user goes back. A lazily loading page that reloads on every show, or appends on every show, would double its rows. The only visible guard against that is the pageNo counter that the load-more test reads. That test shows pageNo reaching 3 after three pages of data, so after the first load it should be 1 for a page that loaded once.

The error test checks that the pager has no adapter and that the toast reads "sdk not started". It does not check that the drama fragment was still found in the container, or that no category page fragment was created anyway. An adapter-less pager could still leave stray pages in the child manager.

Before adding cases, I want the drilling and tab switching in one place. Otherwise each new case repeats a four-level cast chain. I will add a cells helper that takes the list RecyclerView and a row index and returns the grid's cell RecyclerView. I will add select(position) to set the pager's current item and idle. I will add selectedTitle() to read the navigator's selected index. I will add open(cells, cell) to tap a cell, assert that DramaDetailActivity was started, and return the key_drama_id extra.

The two existing tests then use these helpers. None of their checks go away. The first test still asserts 4 categories, 2 rows, 6 cells, the detail activity class and id 100002; the class check now sits inside open. The second test still asserts an empty list before showing, 2 rows after, and a selected index of 1.

To reach a row other than the first, getChildAt on the list is the wrong tool. A grid of six cells is probably tall enough that the second row sits below the fold, and getChildAt only counts laid-out children, so it may not exist yet. So cells scrolls the list to the row and then idles. The fixed 500 ms idle lets the scroll's layout pass run. The 8000 ms grid ad the idle comment mentions stays pending, so it cannot shift positions in the list. The row view then comes from findViewHolderForAdapterPosition rather than by child index. For row 0 the scroll does nothing and the holder's itemView is the same view getChildAt(0) returned, so the first test still looks at the same grid.

The first new case opens row 1 of the first category. It expects 6 cells and, for cell 0, id 100007. That number is inferred, not stated. Cell 1 of the first grid is id 100002, which probably means ids run from 100001 in list order. The seventh drama, the first of the second grid, would then be 100007. Under the present lines nothing reaches that cell. Under the new lines a wrong split would show up either as a cell count other than 6 or as an id like 100001 (a repeated first grid) or 100008 (an off-by-one).

The second new case selects tab 1, then tab 0. It asserts that the navigator follows back to 0, that both pages still report 2 rows, and that both have pageNo 1. Page 1 should still exist while tab 0 is current, because the second test already relies on the pager keeping the neighbouring page ready. If showing a page again triggered another load, page 0 would either have 4 rows or a pageNo of 2, and this case catches both. It also shows the indicator following the pager back to 0, not only forward to 1.

For the error case I add two checks after showDramaTab(""). First, assertNotNull on drama, so the tab itself is still in the container. Second, assertNull on page(0), so no category page was created without an adapter. page(0) walks the drama's child fragments and matches tags ending in ":0"; with no adapter it should find nothing and return null. The existing assertions about the adapter and toast stay, and so does the restart of the SDK at the end.

One edge is that open reads getNextStartedActivity. Each test builds a fresh activity, and open is called once per test, so there is no queued intent from earlier taps to confuse it. Another is that cells idles as a side effect. In the first test that happens after the row count is read, so it changes no asserted number. The only delayed work left pending is the ad, which the idle length deliberately keeps out.

What the new tests pin down, then, is this. The second grid of a category continues where the first ends. Revisiting a tab neither reloads nor duplicates its dramas. The indicator tracks moves in both directions. A tab without a started SDK is still present but has no pages. No production code changes, and no existing check is loosened.

@@ -73,20 +73,53 @@
         return (RecyclerView) page.vb.llContent.getChildAt(0);
     }
 
+    /** Returns the cell list of the grid in the given row, scrolling the row into view first. */
+    private static RecyclerView cells(RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        idle();
+        // Each list row wraps a grid, and the grid's first child holds the RecyclerView of cells.
+        ViewGroup item = (ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView;
+        ViewGroup grid = (ViewGroup) item.getChildAt(0);
+        return (RecyclerView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Moves the pager to a tab and lets that tab's page load. */
+    private void select(int position) {
+        drama.vb.viewPager.setCurrentItem(position);
+        idle();
+    }
+
+    /** The index the navigator in the indicator shows as selected. */
+    private int selectedTitle() {
+        ViewGroup titles = drama.vb.magicIndicator;
+        return ((com.quabelio.qckj.djx.views.DramaNavigator) titles.getChildAt(0)).getSelected();
+    }
+
+    /** Taps a cell and returns the drama id the started detail screen received. */
+    private long open(RecyclerView cells, int cell) {
+        cells.getChildAt(cell).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("key_drama_id", 0);
+    }
+
     @Test
     public void categoryTabsListDramasInGridsAndATapOpensTheDetail() {
         assertEquals(4, drama.vb.viewPager.getAdapter().getCount());
         RecyclerView rows = rows(page(0));
         assertEquals(2, rows.getAdapter().getItemCount()); // 12 dramas of the first page, 6 a grid
-        // Each list row wraps a grid, and the grid's first child holds the RecyclerView of cells.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        RecyclerView cells = (RecyclerView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        RecyclerView cells = cells(rows, 0);
         assertEquals(6, cells.getAdapter().getItemCount());
         // Cell 1 is the grid's second drama, and its id 100002 travels as key_drama_id.
-        cells.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100002L, next.getLongExtra("key_drama_id", 0));
+        assertEquals(100002L, open(cells, 1));
+    }
+
+    @Test
+    public void theSecondGridCarriesOnWhereTheFirstEnds() {
+        RecyclerView cells = cells(rows(page(0)), 1);
+        // The first page's 12 dramas split 6 and 6, so the second grid opens on the seventh.
+        assertEquals(6, cells.getAdapter().getItemCount());
+        assertEquals(100007L, open(cells, 0));
     }
 
     @Test
@@ -96,12 +129,10 @@
         // starts empty.
         assertNotNull("the pager keeps the next page ready", second);
         assertEquals(0, rows(second).getAdapter().getItemCount());
-        drama.vb.viewPager.setCurrentItem(1);
-        idle();
+        select(1);
         assertEquals(2, rows(second).getAdapter().getItemCount());
-        ViewGroup titles = drama.vb.magicIndicator;
         // The navigator's selected index follows the pager's current item.
-        assertEquals(1, ((com.quabelio.qckj.djx.views.DramaNavigator) titles.getChildAt(0)).getSelected());
+        assertEquals(1, selectedTitle());
     }
 
     @Test
@@ -119,10 +150,25 @@
     }
 
     @Test
+    public void goingBackToAShownTabKeepsItsDramasWithoutLoadingAgain() {
+        select(1);
+        select(0);
+        // The indicator follows the pager back as well as forward.
+        assertEquals(0, selectedTitle());
+        // Both pages loaded once: still one page of 12 dramas, in 2 grids, each.
+        assertEquals(2, rows(page(0)).getAdapter().getItemCount());
+        assertEquals(1, page(0).pageNo);
+        assertEquals(2, rows(page(1)).getAdapter().getItemCount());
+        assertEquals(1, page(1).pageNo);
+    }
+
+    @Test
     public void withoutAStartedSdkTheTabShowsTheError() {
         // An empty site id leaves the SDK not started.
         showDramaTab("");
+        assertNotNull("the tab is still shown", drama);
         assertNull(drama.vb.viewPager.getAdapter());
+        assertNull("no category page is created", page(0));
         assertEquals("sdk not started", ShadowToast.getTextOfLatestToast());
         // Leaves the SDK started with the real site id once the check is done.
         DJXSdk.init(ApplicationProvider.getApplicationContext(), DjxConst.siteId);
